Every theme-dependent resource is chosen by its own switch on the session theme: two apply methods and eight getters each decide separately what LIGHT, DARK and "anything else" mean. A theme's look is spread over ten places, and adding or adjusting one means editing all of them without missing one. The resources of each theme should be defined once, in one place per theme, and the apply methods and getters should read from that. Results must stay as they are: DARK gets its resources, other themes get the light ones, and an unknown theme still leaves the context's style alone.

Right now the class answers one question, "which resource id goes with the session theme?", ten times over. applyAppTheme and applyActionBarTheme each switch on TradeSessionState.theme with cases for LIGHT and DARK and no default. Eight getters, from getBackgroundColorRes to getBannerRes, each switch on the same field with a DARK case and a default that returns the light resource. The ids for one theme are spread across all of these methods. Nothing ties R.drawable.banner_dark to R.color.common_theme_dark_icon except that both sit under a "case DARK:" label in different methods.

That is the weak point. A change to the dark look, or a third theme, means visiting every switch and getting each one right. The two groups also express the fallback in different ways. The apply methods leave the context untouched for a theme they do not list. The getters fall through to the light resource. A reader has to work this out method by method, and the comment above the getters exists only to explain it. If one getter were ever written with a LIGHT case and a DARK default, the resources would quietly stop matching.

I want every theme-dependent id for a theme to live in one object. The methods should only pick the object and read a field from it. The natural shape is a small private enum, ThemeResources, with one constant per theme that has its own styles. LIGHT_SET holds R.style.Theme_Light, android.R.style.Theme_Holo_Light_NoActionBar, R.color.light_grey, R.color.regular_white, the three common_theme_light colors, R.color.common_theme_light_icon, R.drawable.table_border_black and R.drawable.banner_light. DARK_SET holds the dark counterparts the switches use today. The constant names end in _SET so they are not confused with Theme.LIGHT and Theme.DARK, which are the case labels in the lookup. An enum keeps the sets fixed, needs no mutable map, and reads like a table.

I considered an EnumMap from Theme to the resource set, filled in a static block. The code suggests it because Theme is already an enum. The catch is null. Today every method switches directly on TradeSessionState.theme, so a null session theme throws NullPointerException from the switch. EnumMap.get(null) returns null without complaint, and with a light fallback that would silently turn "theme never set" into the light look. That changes behaviour the task does not ask to change. A switch in one lookup method keeps the NullPointerException for null exactly as the ten switches do now, and it is the only switch left in the class.

There are two lookups because there are two fallback rules. ownResourcesFor(Theme) maps LIGHT to LIGHT_SET, DARK to DARK_SET and any other constant to null. resourcesFor(Theme) calls it and replaces null with LIGHT_SET. The apply methods use the first: if it returns null they do nothing, which keeps "a theme other than LIGHT or DARK leaves the context's theme unchanged". The getters use the second, through a tiny sessionResources() that passes TradeSessionState.theme, so DARK gets the dark ids and everything else gets the light ones, as the defaults do today.

Behaviour on concrete inputs stays the same. With TradeSessionState.theme at DARK, getBannerRes now returns R.drawable.banner_dark from its DARK case. Afterwards ownResourcesFor returns DARK_SET and the getter reads its banner field, which holds R.drawable.banner_dark. getTextColorRes returns R.color.regular_black in both cases. applyAppTheme calls context.setTheme(R.style.Theme_Dark) today and calls setTheme with DARK_SET's appStyle, the same id, afterwards. With LIGHT, applyActionBarTheme sets android.R.style.Theme_Holo_Light_NoActionBar before and after, and getTableBorderRes returns R.drawable.table_border_black.

The mapping has some odd-looking pairings, and they have to be carried over exactly. DARK maps its text color to regular_black and every other theme to regular_white. Some callers pass getTextColorRes to setBackgroundResource for list backgrounds, and SideMenuAdapter uses the side-menu header background as a text color. Those choices belong to the callers. My job is to copy each id into the right field and not "fix" anything, so the constructor arguments follow the same order as the field declarations.

Other Theme constants need care. If the enum has or later gains a constant besides LIGHT and DARK, the present code leaves the context alone in the apply methods and gives light resources in the getters. After the change, ownResourcesFor hits its default and returns null, so the apply methods skip setTheme, and resourcesFor turns the null into LIGHT_SET for the getters. This is the same split, now stated once in two short methods instead of implied by ten.

Java needs a return on every path of ownResourcesFor. The default branch returns null and the two cases return their constants, so that holds. The enum fields are final ints set in the constructor. R fields work as constructor arguments whether or not they are compile-time constants, because enum constructor arguments need not be constant expressions.

Callers see nothing new. Every public method keeps its name, signature and return value: getCurrentTheme, setCurrentTheme, applyTheme, applyAppTheme, applyActionBarTheme and the eight getters. Other files call getBannerRes, getIconRes, getTopMenuTitleRes, getTableBorderRes and the rest and use the results as resource ids, and they get the same ids. getCurrentTheme and setCurrentTheme do not touch the session theme or the resource ids, so they stay as they are. So do the app-config.properties loading and the preference keys, and nothing stored changes.

A few comments have to follow the change. The file header gets a clause saying the ids are kept in one set per theme. The comment inside applyAppTheme now says that a theme without its own resource set leaves the context's theme unchanged, which is the same rule in terms of the new structure. The comment above the getters described the DARK-or-light split of each switch. It now says the getters read the session theme's set and use the light set for any theme without its own, which still comes down to dark resources for DARK and light ones for everything else. The enum gets a short comment saying that a new theme needs one constant and one case in ownResourcesFor, so the next person knows where to start.

A test should fix the full table, not spot checks. For each of LIGHT and DARK it should set TradeSessionState.theme and assert all eight getters against the ids the old switches returned. It should also check that applyAppTheme and applyActionBarTheme call setTheme on a mock Context with the expected style, exactly once. A null session theme should still throw NullPointerException from a getter and from applyAppTheme. If Theme has a third constant, the test should check that the getters return the light ids for it and that the apply methods never call setTheme.

The result is a table of two rows and thin accessors, with the fallback decided in one place. The next visual change, such as a new banner for the dark theme, touches one constructor argument, and a new theme touches one constant and one case label instead of ten switches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stored theme choice and maps the session's current theme to style, color
- * and drawable resource ids. getCurrentTheme and setCurrentTheme use the settings preferences and
+ * and drawable resource ids, which are kept together in one set per theme. getCurrentTheme and
+ * setCurrentTheme use the settings preferences and
  * fall back to a default from app-config.properties. The apply and resource methods look only at
  * TradeSessionState.theme, which has to be set from that choice separately.
  */
@@ -38,6 +39,74 @@
 		}
 	}
 
+	/**
+	 * Every theme-dependent resource id, one set per theme that has styles of its own. A new theme
+	 * needs one constant here and one case in ownResourcesFor.
+	 */
+	private enum ThemeResources {
+		LIGHT_SET(R.style.Theme_Light, android.R.style.Theme_Holo_Light_NoActionBar,
+				R.color.light_grey, R.color.regular_white,
+				R.color.common_theme_light_banner_background, R.color.common_theme_light_top_menu_title,
+				R.color.common_theme_light_side_menu_header_background, R.color.common_theme_light_icon,
+				R.drawable.table_border_black, R.drawable.banner_light),
+		DARK_SET(R.style.Theme_Dark, android.R.style.Theme_Holo_NoActionBar,
+				R.color.dark_grey, R.color.regular_black,
+				R.color.common_theme_dark_banner_background, R.color.common_theme_dark_top_menu_title,
+				R.color.common_theme_dark_side_menu_header_background, R.color.common_theme_dark_icon,
+				R.drawable.table_border_grey, R.drawable.banner_dark);
+
+		final int appStyle;
+		final int actionBarStyle;
+		final int backgroundColor;
+		final int textColor;
+		final int bannerBackground;
+		final int topMenuTitle;
+		final int sideMenuHeaderBackground;
+		final int icon;
+		final int tableBorder;
+		final int banner;
+
+		ThemeResources(int appStyle, int actionBarStyle, int backgroundColor, int textColor,
+				int bannerBackground, int topMenuTitle, int sideMenuHeaderBackground, int icon,
+				int tableBorder, int banner) {
+			this.appStyle = appStyle;
+			this.actionBarStyle = actionBarStyle;
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.bannerBackground = bannerBackground;
+			this.topMenuTitle = topMenuTitle;
+			this.sideMenuHeaderBackground = sideMenuHeaderBackground;
+			this.icon = icon;
+			this.tableBorder = tableBorder;
+			this.banner = banner;
+		}
+	}
+
+	/**
+	 * The set of the given theme, or null for a theme without a set of its own. A null theme throws
+	 * NullPointerException from the switch.
+	 */
+	private static ThemeResources ownResourcesFor(Theme theme) {
+		switch (theme) {
+			case LIGHT:
+				return ThemeResources.LIGHT_SET;
+			case DARK:
+				return ThemeResources.DARK_SET;
+			default:
+				return null;
+		}
+	}
+
+	/** The set of the given theme, falling back to the light set for a theme without its own. */
+	private static ThemeResources resourcesFor(Theme theme) {
+		ThemeResources resources = ownResourcesFor(theme);
+		return resources != null ? resources : ThemeResources.LIGHT_SET;
+	}
+
+	private static ThemeResources sessionResources() {
+		return resourcesFor(TradeSessionState.theme);
+	}
+
 	public static Theme getCurrentTheme() {
 		Integer savedTheme = PreferenceHelper.getInt(TradeSessionState.settingsPrefs, Preference.SELECTED_THEME.getValue(), -1);
 		try {
@@ -64,98 +133,49 @@
 	}
 
 	public static void applyAppTheme(Context context) {
-		// A theme other than LIGHT or DARK leaves the context's theme unchanged.
-		switch (TradeSessionState.theme) {
-			case LIGHT:
-				context.setTheme(R.style.Theme_Light);
-				break;
-			case DARK:
-				context.setTheme(R.style.Theme_Dark);
-		}
+		// A theme without its own resource set leaves the context's theme unchanged.
+		ThemeResources resources = ownResourcesFor(TradeSessionState.theme);
+		if (resources != null) context.setTheme(resources.appStyle);
 	}
 
 	public static void applyActionBarTheme(Context context) {
-		switch (TradeSessionState.theme) {
-			case LIGHT:
-				context.setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
-				break;
-			case DARK:
-				context.setTheme(android.R.style.Theme_Holo_NoActionBar);
-		}
+		ThemeResources resources = ownResourcesFor(TradeSessionState.theme);
+		if (resources != null) context.setTheme(resources.actionBarStyle);
 	}
 
 	/**
-	 * These getters return the DARK resource for DARK and the light one for every other theme.
+	 * These getters read the resource set of the session theme and use the light set for every
+	 * theme without its own, so DARK gets the dark resources and every other theme the light ones.
 	 */
 	public static int getBackgroundColorRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.dark_grey;
-			default:
-				return R.color.light_grey;
-		}
+		return sessionResources().backgroundColor;
 	}
 
 	public static int getTextColorRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.regular_black;
-			default:
-				return R.color.regular_white;
-		}
+		return sessionResources().textColor;
 	}
 
 	public static int getBannerBackgroundRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.common_theme_dark_banner_background;
-			default:
-				return R.color.common_theme_light_banner_background;
-		}
+		return sessionResources().bannerBackground;
 	}
 
 	public static int getTopMenuTitleRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.common_theme_dark_top_menu_title;
-			default:
-				return R.color.common_theme_light_top_menu_title;
-		}
+		return sessionResources().topMenuTitle;
 	}
 
 	public static int getSideMenuHeaderBackgroundRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.common_theme_dark_side_menu_header_background;
-			default:
-				return R.color.common_theme_light_side_menu_header_background;
-		}
+		return sessionResources().sideMenuHeaderBackground;
 	}
 
 	public static int getIconRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.color.common_theme_dark_icon;
-			default:
-				return R.color.common_theme_light_icon;
-		}
+		return sessionResources().icon;
 	}
 
 	public static int getTableBorderRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.drawable.table_border_grey;
-			default:
-				return R.drawable.table_border_black;
-		}
+		return sessionResources().tableBorder;
 	}
 
 	public static int getBannerRes() {
-		switch (TradeSessionState.theme) {
-			case DARK:
-				return R.drawable.banner_dark;
-			default:
-				return R.drawable.banner_light;
-		}
+		return sessionResources().banner;
 	}
 }
